The two tabs in the tabbed screen are built by two nearly identical blocks of code: the same text colour, text size, gravity, padding, equal-width weight and top margin are each written out twice. The only real differences are the id and the fact that the first tab has the tab background. This makes it easy for the two tabs to drift apart when someone restyles one and forgets the other. Build the tabs from one shared definition so they are styled in a single place. The resulting screen must look and behave exactly as it does now.

Today `create` builds the tab row as two hand-copied sections. Each one makes a `TextView`, calls `ResHelper.init(activity)` and sets its id from `ResHelper.getId` ("tab_1" or "tab_2"). Each then sets a vertical padding of `padding`, the text colour `#4e7085`, text size 16 and centre gravity. Each tab is added to `tabLayout` with its own `LayoutParams(0, WRAP_CONTENT, 1)` and a top margin of `padding`. Only two things differ. `tab1` receives `BackgroundDrawables.tabBackground(activity)` and `tab2` does not. The variable `padding` is declared in the middle of the first section and then reused by the second.

The duplication has a cost. A change to the tab style has to be made twice, and nothing in the code links the two copies. The comment that explains the equal-width split sits only on the first section, so whoever edits the second copy has no reminder that the two must match. I want one place that describes what a tab is, with the caller supplying only what truly varies: the id name and the optional background.

I will write a private static helper that builds one tab and adds it to the row. It takes the row, the activity, the id name, a `Drawable` background that may be null, and the padding. I pass the background as a parameter and do not set it afterwards at the call site, because order matters here. In the current code the background is set before `setPadding`. On Android, setting a background drawable that reports its own padding replaces the view's padding. If the first tab got its background after the helper had applied the padding, the tab might lose its 5dp vertical padding. Inside the helper the background goes on first, exactly as now, and I will leave a comment there saying why. A null background means no call to `setBackgroundDrawable` at all, which matches what `tab2` gets today. Passing null explicitly would not be quite the same as never touching the background. This needs an import of `android.graphics.drawable.Drawable`.

I also considered a helper that returns the `TextView` and a second one that returns the layout params. Both would always be used together, so splitting them only adds noise at the call sites. The helper still returns the tab even though `create` does not use it, so a later caller that needs the view does not have to look it up by id.

The call order of `ResHelper.init` followed by `ResHelper.getId` stays the same for each tab. That keeps the same calls in the same sequence, and I will not reason about whether repeated init calls are needed. The `padding` variable moves up to just before the first tab, since both tab calls use it. Computing it before `BackgroundDrawables.tabBackground(activity)` instead of after should not matter, because `DensityUtil.dipToPx` is probably a pure conversion. The comment about the first tab being the only one with a background stays with the tab1 call, where it still applies. The comments about the weight split and the top margin move into the helper and are reworded to cover every tab.

Take an example. Suppose `dipToPx(5, activity)` returns 10. Today `tab_1` is a TextView with the tab background, 10px padding above and below, and a 10px top margin. `tab_2` is the same without the background. Both sit at weight 1 in a 712px row and come out 356px wide. With the helper, the first call passes "tab_1" and the tab background, and the second passes "tab_2" and null. The views, ids, padding, margins, weights and the order of children in `tabLayout` all come out identical. `PayActivity` only calls `TabbedLayout.create(mActivity)` and uses the returned view, and the public signature does not change, so it gets the same view tree as before.

One edge case is the null background, which the helper handles by skipping the call. Another is that the helper must not compute its own padding, or the tab padding and the top margin could diverge from the value `create` uses. Passing `padding` in keeps a single source.

A test should inflate the layout and find both tabs by their ids. It should check that each has equal vertical padding, a weight of 1 with width 0, a top margin equal to that padding, text size 16 and text colour `#4e7085`. It should also check that only `tab_1` has a non-null background and that the tabs appear in the row in the order tab_1, then tab_2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,40 +68,16 @@
 		tabParams.setMargins(4, 0, 4, 0);
 		mainLayout.addView(tabLayout, tabParams);
 
+		int padding = DensityUtil.dipToPx(5, activity);
+
 		// tab1
-		TextView tab1 = new TextView(activity);
-		ResHelper.init(activity);
-		tab1.setId(ResHelper.getId("tab_1"));
 		// Only the first tab gets the tab background drawable; the second shows the row colour
 		// behind it.
-		tab1.setBackgroundDrawable(BackgroundDrawables.tabBackground(activity));
-		int padding = DensityUtil.dipToPx(5, activity);
-		tab1.setPadding(0, padding, 0, padding);
-		tab1.setTextColor(Color.parseColor("#4e7085"));
-		tab1.setTextSize(16);
-		tab1.setGravity(Gravity.CENTER);
-
-		// Width 0 with weight 1 on both tabs splits the row's width evenly. For example, a 712px
-		// row gives each tab 356px.
-		LayoutParams tabParams1 = new LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1);
-		// The 5dp top margin leaves a strip of the row colour #6f94ac above each tab.
-		tabParams1.setMargins(0, padding, 0, 0);
-		tabLayout.addView(tab1, tabParams1);
+		addTab(tabLayout, activity, "tab_1",
+				BackgroundDrawables.tabBackground(activity), padding);
 
 		// tab2
-		TextView tab2 = new TextView(activity);
-		ResHelper.init(activity);
-		tab2.setId(ResHelper.getId("tab_2"));
-		tab2.setPadding(0, padding, 0, padding);
-		tab2.setTextColor(Color.parseColor("#4e7085"));
-		tab2.setTextSize(16);
-		tab2.setGravity(Gravity.CENTER);
-
-		LayoutParams tabParams2 = new LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1);
-		tabParams2.setMargins(0, padding, 0, 0);
-		tabLayout.addView(tab2, tabParams2);
+		addTab(tabLayout, activity, "tab_2", null, padding);
 
 		LinearLayout frameBottom = new LinearLayout(activity);
 		frameBottom.setOrientation(LinearLayout.VERTICAL);
@@ -117,4 +94,33 @@
 
 	}
 
+	/**
+	 * Builds one tab with the shared tab style and adds it to the tab row. Only the id and the
+	 * optional background differ between tabs.
+	 */
+	private static TextView addTab(LinearLayout tabLayout, Activity activity,
+			String idName, Drawable background, int padding) {
+		TextView tab = new TextView(activity);
+		ResHelper.init(activity);
+		tab.setId(ResHelper.getId(idName));
+		// The background is set before the padding so that padding carried by the drawable
+		// does not replace the tab padding.
+		if (background != null) {
+			tab.setBackgroundDrawable(background);
+		}
+		tab.setPadding(0, padding, 0, padding);
+		tab.setTextColor(Color.parseColor("#4e7085"));
+		tab.setTextSize(16);
+		tab.setGravity(Gravity.CENTER);
+
+		// Width 0 with weight 1 on every tab splits the row's width evenly. For example, a 712px
+		// row gives each of the two tabs 356px.
+		LayoutParams tabParams = new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+		// The 5dp top margin leaves a strip of the row colour #6f94ac above each tab.
+		tabParams.setMargins(0, padding, 0, 0);
+		tabLayout.addView(tab, tabParams);
+		return tab;
+	}
+
 }
